The notification permission banner accepts a modifier from its caller but always draws with the empty one, so a screen cannot pad, align or size it. Whatever modifier the caller passes should reach the banner, follow later changes, and survive the banner being hidden and shown again. Callers that pass null should keep getting the plain banner they get today.

ShowNotificationPermissionBanner takes a modifier, but the executed body never reads it. It sets companion to Modifier.Companion, hands that to ActionBanner.showActionBanner, and also gives it to the restart lambda on the hidden path. The caller's value is used only when the body is skipped, and then only to fill the restart lambda. The change mask agrees with this: or-ing in 6 marks the first parameter as static, and the constant 196608, which is 6 shifted left by 15, says the same to the action banner.

Swapping the argument of showActionBanner alone would therefore not be enough. Say a screen passes new padding with changed equal to 0 and the same callback. Today dirty is 6 | 16, or 22, and 22 & 0x13 is 18, so the first argument to shouldExecute is false and the new padding alone causes no run. I want the modifier compared like any other input: 4 when it differs, 2 when it does not. The same call then gives 20, whose masked value is 16, and the body runs. With equal padding, dirty is 18 and the body can still be skipped.

I resolve the modifier once at the top, falling back to Modifier.Companion for null, and compare the resolved value. Comparing the raw argument would be slightly worse: the restart lambda would carry Companion while the parent keeps passing null, and the two would look like a change each time they alternate. I also clear the caller's own bits for this parameter before setting mine. Those bits have had no effect so far, so a caller may well send something careless there, and combining an old 2 with a fresh 4 would read as static. The comparison is unconditional, so it always takes the same composer slot.

The bits then have to travel onward. Shifting dirty & 0xE left by 15 puts them where 196608 sits now: 131072 for a changed modifier, 65536 for an unchanged one. The hidden path needs the resolved modifier in its ComposeInvoker too. That class calls back into this function with its stored modifier, so leaving Companion there would lose the padding as soon as the banner starts hidden and appears after a restart. The skip branch no longer needs its own assignment, because the resolved value is already in place.

A caller that already passes a real modifier will see it take effect, which is the point of the work. Whether showActionBanner applies its modifier to the outer layout still has to be checked. Tests should cover padding present on first display, padding replaced while the callback stays the same, padding kept when the banner goes from hidden to shown, and null giving the same result as Modifier.Companion.

@@ -69,20 +69,28 @@
         longWindowMillis = 240000L;
     }
 
+    /**
+     * Shows the banner with the given modifier applied to it. A null modifier is treated as the
+     * empty one. The modifier has no visible effect while the banner is hidden, but it is kept for
+     * when the banner appears.
+     */
     public static final void ShowNotificationPermissionBanner(Modifier modifier, Function1 onBannerStateChanged, Composer composer, int changed) {
-        Modifier appliedModifier;
+        // Resolved before the comparison below, so null and the empty modifier count as equal.
+        Modifier appliedModifier = modifier != null ? modifier : Modifier.Companion;
         Object checkerValue;
         Object requesterValue;
         Object settingsValue;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(247576385);
+        // In the first parameter's bits, 4 means the modifier changed and 2 means it did not. The
+        // caller's own bits for it are cleared first, since 2 and 4 together would mean static.
+        int modifierBits = composerImpl.changed(appliedModifier) ? 4 : 2;
         // In the second parameter's bits, 32 means onBannerStateChanged is a new instance and 16
         // means it is unchanged; the emitter check further down reads this.
-        int dirty = changed | 6 | (composerImpl.changedInstance(onBannerStateChanged) ? 32 : 16);
-        // When the composer allows skipping, the body is bypassed and the passed modifier is
-        // reused for the restart lambda.
+        int dirty = (changed & ~0xE) | modifierBits | (composerImpl.changedInstance(onBannerStateChanged) ? 32 : 16);
+        // When the composer allows skipping, the body is bypassed and only the restart lambda
+        // receives the applied modifier.
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
             CompositionLocal compositionLocal = CompositionLocals.defaultLocal;
             // Each dependency is resolved again when its scope changes or when nothing has been
             // remembered yet.
@@ -181,7 +189,8 @@
             if (!showBanner) {
                 ScopeUpdateScope earlyScope = composerImpl.endRestartGroup();
                 if (earlyScope != null) {
-                    earlyScope.updateScope(new ComposeInvoker(companion, onBannerStateChanged, changed, 1));
+                    // Keeps the caller's modifier for the restart that makes the banner visible.
+                    earlyScope.updateScope(new ComposeInvoker(appliedModifier, onBannerStateChanged, changed, 1));
                     return;
                 }
                 return;
@@ -208,13 +217,13 @@
                 composerImpl.updateRememberedValue(closeCallback);
             }
             Function0 onClose = (Function0) closeCallback;
-            appliedModifier = companion;
-            ActionBanner.showActionBanner(strResolveTextResource, strResolveTextResource2, strResolveTextResource3, onAction, onClose, appliedModifier, composerImpl, 196608);
+            // The modifier is the sixth parameter of the action banner, so its change bits move up
+            // by five groups of three.
+            int bannerChanged = (dirty & 0xE) << 15;
+            ActionBanner.showActionBanner(strResolveTextResource, strResolveTextResource2, strResolveTextResource3, onAction, onClose, appliedModifier, composerImpl, bannerChanged);
         } else {
-            // Skipping keeps the earlier output, and the caller's modifier goes into the restart
-            // lambda.
+            // Skipping keeps the earlier output.
             composerImpl.skipToGroupEnd();
-            appliedModifier = modifier;
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
